The compiler gives no help to code that builds or runs the HomeScreen restart block. The changed mask and the default mask are both plain ints, listed in one order as fields and in the other as constructor parameters, so a swapped pair compiles and quietly repeats the wrong call. Invocation takes and returns untyped objects, so wrong arguments only surface while composing.

Callers should be able to build the block in a way that rejects swapped masks at compile time, and invocation should be typed as Composer, Integer and Unit. Existing construction with two ints must keep working, and the repeated call must stay the same.

The block exists to repeat one HomeScreen call, and two of the values it carries are bit masks with very different meanings. The changed mask gets bit 0 set and goes through updateChangedFlags, while the default mask goes straight into the call. Both are declared as int, so nothing in the types says which is which. The field list has defaultFlags first and changedFlags second, and the constructor comment has to warn that the parameters come the other way round. A comment that asks callers to be careful is the weak point here, because anyone who reads the fields and then writes the constructor call is led straight into the mistake.

A swap does real damage without any error. Suppose the original call has a changed mask of 6 and a default mask of 16. Passed correctly, invoke computes 6 | 1, which is 7, and HomeScreen receives 7 and 16. Passed the wrong way round, the present int parameters accept it: invoke sends 16 | 1, which is 17, into updateChangedFlags, and HomeScreen receives 6 as its default mask. By the usual Compose convention of one default bit per parameter, 6 marks the second and third arguments, view and lifecycleOwner, as not supplied, so the composable would probably replace values that the caller did provide.

The same lack of checking shows on the invocation side. The class implements the raw Function2, so invoke declares two Object parameters and an Object result and casts by hand. If somebody passes a String where the Composer belongs, the present code compiles and fails with a ClassCastException in the middle of composition. The real types are already known, since the body casts to Composer and Integer and returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states what is already true.

For the masks I want two small nested types, ChangedMask and DefaultMask, each wrapping a single int, and a constructor that takes one of each. With 6 and 16 wrapped in their proper types, the values reach the int constructor as 6 and 16 and the repeated call gets 7 and 16 as before. With the two wrappers swapped, the call does not compile, which is exactly the outcome I am after. The caller can still wrap the wrong number, but then the wrong name stands right beside the value in the source, where it is easy to spot.

One alternative is simply to put the fields in the same order as the parameters. I do that as well, because the mismatch serves no purpose, but on its own it only removes one source of confusion and leaves two adjacent ints. Another is a single object holding both masks, yet its own constructor would have the same two ints side by side, and filling it step by step would make it possible to forget one. Two distinct types close both gaps, since the constructor demands each of them.

The int constructor has to stay, because whoever builds the block today probably passes raw masks from a composable. I keep its signature and let the typed constructor delegate to it, handing over the bits of each wrapper. That way there is a single place that fills the fields, and code using ints gets what it gets now. Its comment changes, as the remark about the opposite field order is no longer true; it now says that this form cannot detect a swap and points to the safer one. I don't mark it deprecated, since that could turn into build warnings nobody asked for.

The fields changedFlags and defaultFlags remain public ints with the same names. Turning them into the wrapper types would be tidier on paper, but other code may read them, and the hazard lies in handing the masks over, not in reading them by name. It also means the mask handling in invoke needs no change at all: changedFlags | 1 is still what goes into updateChangedFlags, and defaultFlags still goes through as stored.

There is one subtle point in invoke. The present body unboxes the second argument and ignores the result, so a null there throws a NullPointerException. With an Integer parameter it would be easy to drop that statement, and a null would then slip through. I keep the unboxing and explain it in a comment. Calls through a raw Function2 also behave as before, because the bridge method that Java creates casts both arguments, the Composer first and the Integer second, before the typed body runs.

What does change for source code is narrow. Code that holds the block under its concrete type and passes variables declared as Object to invoke no longer compiles, and neither does assigning the block to a Function2 with unrelated type arguments. Handing it to something that expects a Composer and Integer function returning Unit now works without an unchecked conversion. I still have to check that no caller depends on the loose form, though that seems unlikely for a restart block.

A test should build the block both ways with 6 and 16 and verify that changedFlags is 6 and defaultFlags is 16 in each case, which pins the delegation order inside the typed constructor, a spot where two ints still sit next to each other. A second case should invoke through a raw Function2 with a null second argument and expect the NullPointerException. The compile-time rejection of swapped wrappers needs no runtime test, as the two types share no parent beyond Object.

@@ -2,7 +2,8 @@
  * Holds every argument of one HomeScreen composable call so that, when invoked with a Composer, it
  * repeats that call with the same context, view, lifecycle owner, configuration, view models and
  * token. Only the changed mask is adjusted before the call, and the default mask passes through as
- * stored.
+ * stored. Callers can hand over each mask in a type of its own, so that the compiler catches a
+ * swapped pair.
  */
 package app.compose.home;
 
@@ -24,7 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeScreenLambda implements Function2 {
+public final class HomeScreenLambda implements Function2<Composer, Integer, Unit> {
   public final Context context;
   public final View view;
   public final LifecycleOwner lifecycleOwner;
@@ -38,16 +39,39 @@
    * Passed to HomeScreen unchanged on every invocation.
    */
   public final long token;
-  public final int defaultFlags;
   /**
    * Compose changed mask from the original call; invoke sets bit 0 and normalizes it before each
    * repeat.
    */
   public final int changedFlags;
+  /**
+   * Compose default mask from the original call, passed to HomeScreen as stored.
+   */
+  public final int defaultFlags;
 
   /**
-   * changedFlags comes before defaultFlags in this parameter list, although the fields are
-   * declared the other way round, so callers must pass the masks in this order.
+   * Takes each mask in its own type, so that a swapped pair does not compile.
+   */
+  public HomeScreenLambda(
+      final Context context,
+      final View view,
+      final LifecycleOwner lifecycleOwner,
+      final Configuration configuration,
+      final MainContentViewModel mainContentViewModel,
+      final HomeViewModel homeViewModel,
+      final ZoneViewModel zoneViewModel,
+      final AmpTilesViewModel ampTilesViewModel,
+      final PrivacyStatisticsViewModel privacyStatisticsViewModel,
+      final long token,
+      final ChangedMask changedMask,
+      final DefaultMask defaultMask
+  ) {
+    this(context, view, lifecycleOwner, configuration, mainContentViewModel, homeViewModel, zoneViewModel, ampTilesViewModel, privacyStatisticsViewModel, token, changedMask.bits, defaultMask.bits);
+  }
+
+  /**
+   * Takes the masks as plain ints, changedFlags first. The compiler cannot detect a swapped pair
+   * here, so prefer the constructor that takes a ChangedMask and a DefaultMask.
    */
   public HomeScreenLambda(
       final Context context,
@@ -78,9 +102,9 @@
   }
 
   @Override
-  public Object invoke(final Object p1, final Object p2) {
-    Composer composer = (Composer) p1;
-    ((Integer) p2).intValue();
+  public Unit invoke(final Composer composer, final Integer force) {
+    // The value is not needed, as bit 0 is always set below; unboxing it only rejects null.
+    force.intValue();
     // Setting bit 0 before normalizing turns a mask of 6 into 7 and leaves 7 as 7, the form
     // Compose uses to force the group to run again.
     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -89,4 +113,26 @@
     HomeScreenKt.HomeScreen(context, view, lifecycleOwner, configuration, mainContentViewModel, homeViewModel, zoneViewModel, ampTilesViewModel, privacyStatisticsViewModel, token, composer, updateChangedFlags, defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Changed mask of the original HomeScreen call, before bit 0 is set for a repeat.
+   */
+  public static final class ChangedMask {
+    public final int bits;
+
+    public ChangedMask(final int bits) {
+      this.bits = bits;
+    }
+  }
+
+  /**
+   * Default mask of the original HomeScreen call.
+   */
+  public static final class DefaultMask {
+    public final int bits;
+
+    public DefaultMask(final int bits) {
+      this.bits = bits;
+    }
+  }
 }
